The video detail screen lets people page vertically through a list of videos, but nothing laid over the pager says which video they are on or how many the list holds. Let a host screen ask for a small position readout, such as the second of five, that follows paging. It should be opt-in, so current hosts look the same, and stay hidden when there is only one video.

VideoDetailScreen takes onBackClick, onToReadClick and a nullable recommendViewModel, and none of these lets a host influence what is drawn over the videos. The pager is the only child of its surrounding Box, and each page is handed its pageIndex but not a ready-made position to display. A viewer in the middle of a list therefore gets no count from the screen itself. I have not confirmed that the item composable draws no count of its own, but probably it does not.

I want the readout to be a sibling of the pager inside that Box, not something drawn by each page. If it were drawn in VideoLoadData, it would slide away with every page and two labels would be on screen during a swipe. As a sibling it stays still and only its text changes. The values come from pagerState.currentPage and uiState.listData.size, so the label follows the pager without any extra state to keep in step. The total is the number of videos currently in the list, so it grows if more are loaded later.

The option is a Boolean parameter, showPagePosition, placed last with a default of false. Existing calls, positional or named, still compile and draw no label. I considered a composable slot so that hosts could supply their own label, but that is more surface than one short text needs. Turning the label on everywhere would change how current hosts look, and it could cover controls at the top of a page, so each host should decide.

Take a list of five videos with the pager on page 1. Today the Box shows only the page. With the option on, the label reads "2 / 5", because currentPage is zero-based and I add 1 for display. With a single video, "1 / 1" would tell the viewer nothing, so PagePositionLabel returns early whenever pageCount is below 2, which also covers an empty list. With the option left off, neither list produces a label.

The label sits at the top centre and uses statusBarsPadding, which needs one new import, so that it clears the status bar when the screen draws edge to edge. It has no click or pointer modifier, so touches on it should still reach the pager underneath. White text on a translucent black rounded background should stay readable over bright and dark frames alike. A Compose test should pin down four things: no label by default, "2 / 5" on the second of five videos with the option on, a changed text after paging, and no label for a one-video list.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.VerticalPager
@@ -121,6 +122,8 @@
     onBackClick: () -> Unit,
     onToReadClick: () -> Unit,
     recommendViewModel: HomeFeedViewModel?,
+    // When true, a "current / total" label is laid over the pager.
+    showPagePosition: Boolean = false,
 ) {
 
     // uiState is a delegated State read, so lambdas below that mention uiState, such as pageCount
@@ -311,8 +314,42 @@
                     coroutineScope = coroutineScope
                 )
             }
+
+            // Drawn beside the pager instead of inside a page, so it stays in place while pages
+            // slide underneath it.
+            if (showPagePosition) {
+                PagePositionLabel(
+                    currentPage = pagerState.currentPage,
+                    pageCount = uiState.listData.size,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .padding(top = 12.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows the one-based position of currentPage and the number of pages, for example "2 / 5". Draws
+ * nothing when there are fewer than two pages.
+ */
+@Composable
+private fun PagePositionLabel(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount < 2) return
+    Text(
+        text = "${currentPage + 1} / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
 }
 
 /**
